When the id of a definition that is not a FLOAT_ARRAY is requested, the error names the offending type in lower case. That text currently depends on the JVM's default locale, so a Turkish locale turns a type such as INT1 into a dotless "ınt1". The message should read the same on every machine.

getId only returns the id when primaryType is DisplayConfig.FLOAT_ARRAY. For any other type it throws a BadArgumentException whose detail is this.primaryType.toString().toLowerCase(). The no-argument toLowerCase uses the default locale. Under a Turkish or Azerbaijani locale, the capital I becomes the dotless ı (U+0131) rather than i. The type names are fixed, locale-neutral identifiers, so they should not be case-folded by locale rules. The same bad call on another machine can then yield a different message, which breaks any comparison or lookup against the lower-case name.

If DisplayConfig's toString gives the constant's name, as it probably does, then INT1 under a Turkish default locale now produces "ınt1". With Locale.ROOT it produces "int1". MAT2X4 gives "mat2x4" either way, because it has no capital I. FLOAT_ARRAY never reaches the message, because it is the accepted type. Under an English or other Latin locale both forms already agree, so ordinary setups see no change.

I use toLowerCase(Locale.ROOT) rather than building the lower-case text some other way. It is the standard-library overload meant for locale-independent identifiers. It keeps the one expression in place, and it changes nothing about when getId throws or what it returns. The only additions are the java.util.Locale import and an adjusted comment saying the lower-casing is locale-independent.

The wrapping through ErrorHelper.wrapException, the string-table text and the FLOAT_ARRAY check all stay as they are. A null primaryType still fails inside the try block just as before. This is a separate matter that I leave alone. A test should set the default locale to tr-TR, call getId on a definition whose type is INT1, and check that the BadArgumentException carries "int1". It should then restore the default locale.

@@ -4,6 +4,8 @@
  * subclasses. Every getter and toString rethrows a RuntimeException wrapped by ErrorHelper.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public abstract class TypedDefinition extends ScriptCommands
 {
@@ -61,9 +63,10 @@
     public final int getId(int guard) {
         try {
             // The id is only readable for FLOAT_ARRAY definitions. Any other type throws, naming the
-            // type in lower case.
+            // type in lower case. The lower-casing ignores the default locale so the name reads the
+            // same everywhere.
             if(this.primaryType != DisplayConfig.FLOAT_ARRAY) {
-                throw new BadArgumentException(this, this.primaryType.toString().toLowerCase());
+                throw new BadArgumentException(this, this.primaryType.toString().toLowerCase(Locale.ROOT));
             } else {
                 return this.id;
             }
